A comment row shows the author's message, but there is no way to take that text out of the list. Readers who want to quote a comment in their own reply, or keep it, have to retype it. Long-pressing the comment text should copy it to the clipboard and briefly confirm this. Empty comments should not be copied.

Today updateView wires one CommentOnClickListener to three targets: the username, the head photo and the reply button. The message itself, label_content, gets its text from commentItem.getMessage() but no listener at all. Touching or holding the comment body does nothing. The text the user most likely wants to reuse is the only part of the row that cannot be acted on.

A long-press on label_content is the natural gesture for this. A plain tap is better left free, because the row's other targets already use taps to open the author's space or start a reply. A tap that copies would be surprising and easy to trigger by accident while scrolling. I considered folding the behaviour into CommentOnClickListener by making it also implement OnLongClickListener. That class is about navigation, though, and its onClick logs "Go to user space" on every call. A small sibling class, CommentOnLongClickListener, with the same constructor shape (context and CommentItem) keeps each listener to one job. It is created per updateView, exactly like the click listener. That matters because CommentListAdapter reuses rows: it builds a CommentListView and then calls updateView for each position. So a recycled row must copy the newest comment, not the one it was first built for.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. On newer platforms the service object is the content ClipboardManager subclass, so the cast and setText(CharSequence) work on every version the app probably targets. The confirmation is a short Toast in Chinese, matching the existing comments' language. This needs two new imports, ClipboardManager and Toast.

There is one edge case. getMessage() may return null or an empty string, for example for a comment whose body failed to load. In that case onLongClick returns false and copies nothing. The long-press is then not consumed and shows no misleading "copied" toast. When a copy happens it returns true, so the press is treated as handled. The message is read as a CharSequence, so whatever type getMessage() returns, as long as it is a CharSequence, the code compiles unchanged. Nothing else in the row changes: the three click targets, the date formatting and head-photo loading, and the reply intents with their "commenttype" handling stay as they are.

Take a comment whose message is "好文章". Now, holding the text does nothing, and the clipboard keeps whatever it had. With the new listener, the clipboard holds "好文章", the toast "评论已复制" appears, and onLongClick returns true. For a comment whose message is "", the outcome is the same as today: no copy, no toast, and a return of false. A test should pin down both cases. It should also check that after updateView is called twice on the same row with different items, the long-press copies the second item's message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvetor.terminal.sns.chinaface.R;
 import com.alvetor.terminal.sns.chinaface.activity.CommentDetailActivity;
@@ -104,6 +106,7 @@
     	label_username.setOnClickListener(clickListener);
     	imgview_headphoto.setOnClickListener(clickListener);
     	button_commentResponse.setOnClickListener(clickListener);
+    	label_content.setOnLongClickListener(new CommentOnLongClickListener(context,commentItem));
 
 		/**转化时间*/
 		try {
@@ -178,4 +181,29 @@
 			}
 		}
     }
+
+    /**长按评论内容复制到剪贴板*/
+    public class CommentOnLongClickListener implements OnLongClickListener{
+    	 private Context context;
+    	 private CommentItem item;
+		public CommentOnLongClickListener(Context context, CommentItem item) {
+			super();
+			this.context = context;
+			this.item = item;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Empty comments are not copied and the long press is left unconsumed.
+			CharSequence message = item.getMessage();
+			if(message == null || message.length() == 0){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(message);
+			Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+    }
 }
